The deleteEndDevice action can only check one end device per request, through endDeviceId. A caller clearing several devices has to send one request per device. Requests should also accept an endDeviceIds argument holding a comma-separated list of ids. The request is refused with the usual "device connected" error if any listed device is still connected. Requests that use endDeviceId alone must behave exactly as they do today.

Today checkActionArgumentsAvailability rejects a deleteEndDevice request unless its arguments contain endDeviceId. deleteEndDevice then reads that single value from the request's values, casts it to String and scans every device of the gateway with ed.getId().equals(endDeviceId). A match produces a FATAL 500 "device connected" error. No match produces a success response that echoes the request values. There is no way to ask about a batch, so an administration screen that clears a list of devices needs one round trip per id.

I keep endDeviceId as it is and add a second, optional key, endDeviceIds, whose value is split on commas, with each piece trimmed and empty pieces ignored. I considered letting endDeviceId itself carry a comma list, but that would change the meaning of existing requests whose ids happen to contain a comma. A separate key is purely additive. The argument check accepts a request carrying either key. Because a single missing key no longer makes a request invalid, the exception text becomes "arguments do not contain key endDeviceId or endDeviceIds". I also reword the comment above the check so it mentions both keys.

I extend the scan rather than restructure it. For each device I still evaluate ed.getId().equals(endDeviceId) first and then compare against every listed id. This keeps two existing quirks intact. A device with a null id still throws NullPointerException, which the catch block still reports as a 500 error. The last matching device is still the one kept. A non-string endDeviceIds value throws ClassCastException on the cast, just like endDeviceId, and lands in the same 500 path. The outcome stays binary. If any requested id is listed, the reply is the unchanged "device connected" error, so callers that parse that text see nothing new. On success the values map, now possibly including endDeviceIds, is echoed back as before. I adjust the comment on the connected check to say "any requested id".

Take a gateway with devices dev1 and dev2. A REQUEST with only endDeviceIds = "dev3, dev2" currently fails the argument check with "arguments do not contain key endDeviceId". With the new lines it passes. The trimmed piece "dev2" matches, and the reply is FATAL 500 "device connected". With endDeviceIds = "dev3,dev4" nothing matches, and the reply is a success carrying endDeviceIds back. A request with endDeviceId = "dev1" and no list gives "device connected" both before and after. When neither key is present in the values, endDeviceId is null, no listed ids exist, and the scan finds nothing, which gives the same success as today.

A test should cover several cases. Endpoint checks should cover endDeviceId alone, endDeviceIds alone, both together with only one of them connected, a list with spaces and empty entries such as "dev3,,  dev2 ", and a REQUEST with neither key, which must throw the new message. Non-request message types must still skip the check entirely.

@@ -83,14 +83,16 @@
 			final Map<String, String> arguments)
 			throws CheckArgumentException {
 		// Only request messages for this action are checked, and only for the presence of
-		// endDeviceId, not its value or whether such a device exists.
+		// endDeviceId or endDeviceIds, not their values or whether such devices exist.
 		if (DELETE_END_DEVICE_ACTION.equals(actionName)
 				&& messageType == MessageType.REQUEST) {
 			String endDeviceId = arguments
 					.get("endDeviceId");
-			if (endDeviceId == null) {
+			String endDeviceIds = arguments
+					.get("endDeviceIds");
+			if (endDeviceId == null && endDeviceIds == null) {
 				throw new CheckArgumentException(
-						"arguments do not contain key endDeviceId");
+						"arguments do not contain key endDeviceId or endDeviceIds");
 			}
 		}
 	}
@@ -116,6 +118,12 @@
 			// throws ClassCastException, caught below as a 500 error.
 			String endDeviceId = (String) request.getValues().get(
 					"endDeviceId");
+			// An optional comma-separated endDeviceIds value adds more ids to check; pieces
+			// are trimmed and empty pieces are ignored.
+			String endDeviceIdList = (String) request.getValues().get(
+					"endDeviceIds");
+			String[] listedIds = endDeviceIdList != null ? endDeviceIdList
+					.split(",") : new String[0];
 			Gateway epdUpd = GatewayManager.getInstance().getGateway();
 			Iterator<EndDevice> i = epdUpd.getDevices().iterator();
 			EndDevice endDevice = null;
@@ -124,13 +132,20 @@
 			// 500 error.
 			while (i.hasNext()) {
 				EndDevice ed = i.next();
-				if (ed.getId().equals(endDeviceId)) {
+				boolean matches = ed.getId().equals(endDeviceId);
+				for (String listedId : listedIds) {
+					String trimmedId = listedId.trim();
+					if (trimmedId.length() > 0 && ed.getId().equals(trimmedId)) {
+						matches = true;
+					}
+				}
+				if (matches) {
 					endDevice = ed;
 				}
 			}
 
-			// Finding the id among the gateway's devices counts as still connected, so the
-			// deletion is refused; only an id that is not listed succeeds.
+			// Finding any requested id among the gateway's devices counts as still connected,
+			// so the deletion is refused; only ids that are not listed succeed.
 			if (endDevice != null) {
 				// if the device is still connected then return an error
 				message = MessageHelper.createResponseError(request,
